When no pending-state queue is supplied, the identity state can fail or go stale if sign-in and sign-out events arrive at an awkward moment. An event delivered while the object is still being constructed can hit a NullPointerException in refresh, and one that lands just before the listeners are registered is missed. Two overlapping refreshes can also finish with the older account in place, so requests would carry the wrong identity until the next event. Once construction and any running refreshes finish, the state should reflect the latest read. Behaviour with a queue should stay as it is.

The constructor does three things in an order that only works if nothing else is running. It reads and applies the initial state, registers the sign-in and sign-out listeners, and assigns lock last. The listeners receive this, so as soon as the first register call returns, an event on another thread can probably reach refresh. With store null, refresh takes the else branch, copies this.lock into a local, finds null and executes throw null, which surfaces as a NullPointerException. Nothing is wrong with that event; it simply came a few statements too early.

There is a quieter gap in the same place. The initial snapshot is read before the listeners exist. Say the provider reports account A at that read, then switches to B before registration. The event goes to nobody, and the constructor returns holding A. Nothing corrects that until some later event happens to arrive.

The third weakness is in refresh itself. It calls readIdentity before it looks at the queue or takes the lock, so the lock protects the assignment but not the order of the reads. Suppose thread one reads A and is paused, the user switches, and thread two reads B, takes the lock and applies B. Thread one then resumes, takes the lock and applies A. Under the present lines the final state is A although the provider says B. With the read inside the lock, whichever thread enters second also reads second, so in the same schedule thread one either finishes with A before thread two reads B, or waits and reads B itself. Both end on B.

So the lock has to exist before registration, and the read has to happen under it. Moving the lock assignment alone would stop the exception but leave both stale cases. For the no-queue constructor path I register first and then call refresh, which reads and applies in one hold. A change before registration is seen by that read; a change after it raises an event whose own refresh either runs earlier and is followed by the constructor's newer read, or runs later and reads the newer value itself. This assumes the provider updates its state before it posts the event, which is probably so but worth checking.

I considered holding the lock around the whole constructor body, registration included. I prefer not to: if the bus takes a lock of its own while dispatching, a listener waiting for our lock and a constructor waiting for the bus could block each other. Calling refresh after both registrations gives the same guarantee without nesting the two.

With a queue I keep the present sequence: the initial snapshot is applied directly before the listeners are registered, and refresh reads and then enqueues with queue.clock.now(). Sending the initial state through the queue would leave the fields empty when the constructor returns, and an additional enqueue at construction would be a new effect on the queue's consumer. The ordering of queued snapshots is a separate question that I leave alone.

Two consequences deserve attention. The provider and the visitor-data store are now called while the lock is held on every refresh without a queue, so it still has to be checked that neither waits on another thread that needs this lock. Also, if the initial read throws without a queue, the listeners are already registered by then; the exception still reaches the caller as it does today. The comments describing the old order and the lock's scope have to change too, and the lock field should state the rule, since it is public.

Tests should use a null store and a fake bus. One case fires a sign-in from inside register and expects no exception and the new account in place. Another changes the provider's identity during register without firing anything, and expects the new account after construction. A third blocks one refresh inside the provider's getIdentity, starts a second, and expects the second not to read until the first has applied. A case with a queue should confirm that construction enqueues nothing and one refresh enqueues exactly one snapshot.

@@ -3,8 +3,9 @@
  * visitor data a request lacks, counting each outcome in the request session's stats message.
  * State is read from the identity provider and visitor-data store at construction and on refresh,
  * and listeners are registered for sign-in and sign-out events. With a pending-state queue, a new
- * snapshot is enqueued instead of applied. Without a queue, it is applied under a lock that this
- * class creates only in that case.
+ * snapshot is enqueued instead of applied. Without a queue, it is read and applied in one hold of a
+ * lock that this class creates only in that case, so that overlapping refreshes cannot leave an
+ * older snapshot in place.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RequestIdentityManager {
+    /**
+     * Guards the id, visitor data and incognito flag when there is no queue; null when there is
+     * one. A snapshot has to be read and applied in the same hold, or an older one may win.
+     */
     public final ReentrantLock lock;
     public final EventBus eventBus;
     private final IdentityProvider identityProvider;
@@ -39,11 +44,20 @@
         this.store = store;
         this.eventBus = eventBus;
         this.refreshWhenMissing = refreshWhenMissing;
-        // Runs before the lock field is assigned, so the initial state is applied without a lock.
-        this.applyState(this.readIdentity());
+        // Assigned before the listeners are registered: an event may call refresh from another
+        // thread straight away, and without a queue refresh needs the lock.
+        this.lock = store == null ? new ReentrantLock() : null;
+        if (store != null) {
+            // Applied directly, not enqueued, so the fields are set when the constructor returns.
+            this.applyState(this.readIdentity());
+        }
         eventBus.register(this, SignInEvent.class, EventBus.defaultKey, new IdentityRefreshSignInListener(this));
         eventBus.register(this, SignOutEvent.class, EventBus.defaultKey, new IdentityRefreshSignOutListener(this));
-        this.lock = store == null ? new ReentrantLock() : null;
+        if (store == null) {
+            // Read only once the listeners are in place: an earlier change is seen by this read,
+            // and a later one raises an event that refreshes again.
+            this.refresh();
+        }
     }
 
     /**
@@ -71,21 +85,24 @@
     }
 
     public final void refresh() {
-        IdentitySnapshot snapshot = this.readIdentity();
         // With a queue, the snapshot is stamped with the queue clock's time and handed over; the
         // current fields are left unchanged here.
         if (this.store != null) {
+            IdentitySnapshot snapshot = this.readIdentity();
             PendingStateQueue queue = this.store;
             queue.enqueue(snapshot, queue.clock.now());
         } else {
-            // Reached only when there is no queue, where the constructor created a lock;
-            // applyState runs while holding it.
+            // Reached only when there is no queue, where the constructor created a lock before
+            // registering the listeners.
             Lock lock = this.lock;
             if (lock == null) {
                 throw null;
             }
             lock.lock();
             try {
+                // Read while holding the lock, so that the refresh that applies last has also read
+                // last and cannot put back an account that was already replaced.
+                IdentitySnapshot snapshot = this.readIdentity();
                 this.applyState(snapshot);
             } finally {
                 lock.unlock();
